When the first crash log cannot be read, the start screen logs almost nothing useful. Read errors go under an unrelated tag, without the file path. Skipped paths are not logged at all. Read failures and skips should be traceable in the activity's own log, with path and cause.

loadFileString is the only place where a crash log's contents are read. The result goes into logTxt and then into both the prompt and the email body. The method has several quiet exits. A directory or a name not ending in "txt" returns "" without any log line. A FileNotFoundException logs a fixed sentence under the tag "TestFile", with no path. An IOException logs only e.getMessage() under that same tag. So when the prompt shows an empty or cut-off log, nothing under TAG says why. The IOException branch is also fragile: getMessage() can be null, and the platform logger rejects a null message. The diagnostic call could then throw inside the start screen.

I want every exit of loadFileString to leave one line under TAG that names the path. The two early returns get a warning each, because in onCreate they mean a .txt path produced an empty logTxt, and that still suppresses the skip. Before reading, a debug line records the file size. On success, a debug line records how many characters were read. Both catch blocks switch to Log.e with the path in the message and the exception passed as the throwable. The message string is then never null, and the stack trace is kept. I considered moving the existing "Log: " line in onCreate instead, but that only echoes the path, not the outcome of the read.

Return values stay exactly as they are. Early exits still return "". After an IOException the method still returns whatever res held at that moment, and the new line reports that length so a partial read is visible. The logic of the close call and the exception types caught are unchanged.

Take a log file of 120 characters. Today it produces no line under TAG from loadFileString. With the change it produces a size line and "read 120 chars from <path>". Take a path whose read throws an IOException with a null message. Today the logger is handed a null message. With the change, Log.e receives "read failed after 0 chars: <path>" and the exception. A test can assert that the return value for a directory is still "" and that the tag used is TAG.

@@ -207,12 +207,15 @@
         String res = "";
         File file = new File(path);
         if (file.isDirectory()) {
+            Log.w(TAG, "loadFileString: path is a directory, skipped: " + path);
             return res;
         }
 
         if (!file.getName().endsWith("txt")) {
+            Log.w(TAG, "loadFileString: not a txt file, skipped: " + path);
             return res;
         }
+        Log.d(TAG, "loadFileString: reading " + path + " size=" + file.length());
 
         try {
             InputStream inputStream = new FileInputStream(file);
@@ -224,10 +227,11 @@
                 res += line + "\n";
             }
             inputStream.close();
+            Log.d(TAG, "loadFileString: read " + res.length() + " chars from " + path);
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.e(TAG, "loadFileString: file not found: " + path, e);
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            Log.e(TAG, "loadFileString: read failed after " + res.length() + " chars: " + path, e);
         }
         return res;
     }
